A scroll can only be started with a speed, and the x and y handed over serve merely as a direction, so how far the map travels depends on the speed alone. Callers should also be able to scroll the map by approximately a given offset, with the same animation. A zero offset should be refused, and very long offsets may stop at the existing speed cap. Existing calls must behave as before.

The scroll code takes a speed and two values documented as scroll distances, but executeScroll divides dx by the vector length to get a unit direction, so the magnitude never reaches the motion. The distance covered follows from the speed and the friction of 0.003 per millisecond. At speed 2, the offsets (30, 40) and (300, 400) describe the same 500-unit fling, because both reduce to the same direction. A caller who wants to move the map by a known amount would have to know the friction and do the inversion outside this class.

I keep the existing animation and derive the speed that makes it cover the requested length. The fling ends once the speed has fallen to 1, so under constant deceleration it covers (v*v - 1) / (2 * loss). Solving for v gives the square root of 1 + 2 * loss * length. For (300, 400) the length is 500 and the speed comes out at 2, which takes about 333 ms to decay to 1 and covers about 500 units. For (2400, 3200) the length is 4000 and the speed is 5. The alternative is to carry a distance limit into the animation and cut it off there, but that would halt a fast fling abruptly, whereas a matching start speed lets it slow down in the usual way.

The friction value now matters in two places, so it becomes a field that both executeScroll and the new calculation read. It keeps the same 0.003f literal, so a fling started with an explicit speed decelerates exactly as it does today. The comment on the length in executeScroll calls it the scroll distance, which becomes actively confusing once a real distance request exists, so I reword it to say that it only serves to find the direction.

A zero offset has no direction, and dividing by its length would produce NaN, so the new entry point returns false before anything is stored. Every other request goes through startScroll, so its acceptance rule and return value apply unchanged. Both methods are synchronized on the same object, and Java locks are reentrant, so the nested call is safe. The cap of 10 in executeScroll still applies: it limits the reach to 16500 units, and an offset of length 20000, which would need speed 11, falls short. I document that limit and leave the cap alone, since raising it would also change ordinary flings. The end position is approximate as well, because the motion advances in frames and probably finishes slightly past the exact moment.

A test should pin down that (300, 400) stores a start speed of 2 within a small tolerance, since the friction literal is a float, and that the direction values are passed on with their signs intact. It should also check that (0, 0) returns false and leaves the state waiting, and that a second request made before the first has finished is refused. The actual landing point still has to be checked against the native map on a device.

@@ -30,6 +30,8 @@
 	private double dx; //スクロール距離
 	private double dy; //スクロール距離
 
+	private final double LOSS = 0.003f; // 摩擦係数(1msごとの減速量)
+
 	/***
 	 * コンストラクタ
 	 * スレッドの初期化
@@ -53,12 +55,12 @@
 	 *            スクロール距離y
 	 ***/
 	private void executeScroll(double speed, double dx, double dy) {
-		double loss = 0.003f; // 摩擦係数
+		double loss = LOSS; // 摩擦係数
 		if (speed > 10) {
 			speed = 10;
 		}
 		long ctime = System.currentTimeMillis();
-		double len = Math.sqrt(dx * dx + dy * dy);//スクロール距離
+		double len = Math.sqrt(dx * dx + dy * dy);//ベクトルの長さ(向きを求めるためだけに使う)
 		// Unit direction vector; the speed (capped at 10) and the friction loss of 0.003 are both
 		// split along it.
 		double rx = dx / len;
@@ -181,6 +183,29 @@
 	}
 
 	/***
+	 * 指定した距離だけスクロールを開始する
+	 * 初速は距離から計算する。停止位置はフレーム単位のためおおよその位置になる。
+	 * 初速の上限(10)があるため、約16500を超える距離は途中で停止する
+	 * 
+	 * @param x
+	 *            スクロール距離x
+	 * @param y
+	 *            スクロール距離y
+	 * @return boolean 距離が0の場合、またはスクロールを開始できない場合はfalse
+	 ***/
+	public synchronized boolean startScrollBy(double x, double y) {
+		double len = Math.sqrt(x * x + y * y);
+		// A zero offset has no direction to scroll in.
+		if (len == 0) {
+			return false;
+		}
+		// executeScroll ends when the speed has dropped to 1, which is after a distance of
+		// (v*v - 1) / (2 * LOSS). Solved for the initial speed v.
+		double speed = Math.sqrt(1 + 2 * LOSS * len);
+		return startScroll(speed, x, y);
+	}
+
+	/***
 	 * スクロールを停止する
 	 ***/
 	public void stopScroll() {
